When a verification code is requested, the sign-in screen is told to move on whatever the server later answers, and nothing tells it whether the request went through. Failed logins and failed token requests are not passed on by the presenter either. A screen that wants to stop a countdown, re-enable a button or offer a retry has nothing to react to. Let a screen choose to be told when a code request succeeds and when any of the three sign-in requests fails, and which one it was. Screens that do not ask for this must behave as they do today.

The presenter sends three requests, and each one reports back unevenly. The verification code request passes a subscriber with a null view and empty callbacks, so a successful answer is dropped. The login subscriber hands a LoginBean to view.model on success and has no error handling of its own. The token subscriber does override onError, but only to call super.onError, so the view hears nothing from the presenter about that failure.

The code request is the most awkward of the three. As the comment after the call says, view.verification() and the "1" result follow as soon as HttpUtils.seekVerifyCode returns, whatever the request later delivers. A screen can therefore act as if a code is on its way when the request has failed. I don't want to move view.verification() into onSuccess, because existing screens get that call immediately today, and delaying it would change their flow. What is missing is a second, later signal that a screen can opt into.

The obvious place for such a signal is LoginView, since the presenter already calls model and the other results on it. But LoginActivity implements LoginView<LoginBean>, and a new abstract method there would force it, and any other implementer, to change at once. An optional listener on the presenter avoids that. LoginActivity creates its presenter with just a context, so the constructor stays as it is and the listener is set separately. With no listener set, the new paths end at a null check.

The listener needs two methods. onCodeSent covers the one success that is thrown away now; login and token already have their own success results on the view, so repeating those would only give screens two signals for one event. onRequestFailed covers all three failures and carries an int saying which request it was, together with the Throwable. One failure method with a constant suits a screen that wants the same reaction for every request, and a screen that cares about the difference can switch on REQUEST_VERIFY_CODE, REQUEST_LOGIN or REQUEST_TOKEN.

In each onError I call super.onError(e) first and notify afterwards. Whatever the shared subscriber does on failure, probably a toast or dialog cleanup, keeps happening, and the screen reacts after it. The verification and login subscribers gain an onError override, and because both delegate to super, their existing handling is retained. The null check for failures sits in a small helper so that the three callbacks don't each repeat it.

Take a code request that ends in an IOException. Today super.onError runs and the presenter does nothing more, so a countdown started by view.verification() simply carries on. With a listener set, it then receives onRequestFailed(REQUEST_VERIFY_CODE, e), where the constant is 1, and can stop the countdown. If the same request succeeds, today's empty onSuccess does nothing, whereas the new one calls onCodeSent. A token request that fails with that exception reaches the listener with REQUEST_TOKEN, which is 3, after the same super.onError call as before.

There are some edges to keep in mind. The listener is read when the answer arrives, not when the request starts, so a screen that passes null while closing hears nothing from a late answer. The callback doesn't say which phone number it belongs to, so two overlapping code requests can't be told apart; that seems acceptable for a single sign-in form. I also still have to check that SubscriberRes routes a refusal by the server to onError and not only transport errors, because that decides how much onRequestFailed covers.

A test should pin that each of the three failures produces exactly one onRequestFailed with its own constant and the same Throwable, and that a successful code request produces one onCodeSent. It should also run every callback with no listener set and expect no exception, and confirm that view.verification() still comes straight after the code request is handed over, without waiting for the answer.

@@ -32,10 +32,38 @@
 
 public class LoginPresenter extends BasePresenter<LoginView<LoginBean>> {
 
+    public static final int REQUEST_VERIFY_CODE = 1;
+    public static final int REQUEST_LOGIN = 2;
+    public static final int REQUEST_TOKEN = 3;
+
+    /**
+     * Optional: reports request results that LoginView does not receive.
+     */
+    public interface RequestListener {
+        void onCodeSent();
+
+        /* request       one of the REQUEST_ constants */
+        void onRequestFailed(int request, Throwable e);
+    }
+
     private Context context;
+    private RequestListener requestListener;
 
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void notifyFailed(int request, Throwable e) {
+        if (requestListener != null) {
+            requestListener.onRequestFailed(request, e);
+        }
     }
 
     /* area_code      区号
@@ -55,8 +83,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("parameter", str);
 
-        // The subscriber gets a null view, and both callbacks are empty, so the server's answer is
-        // never read.
+        // The subscriber gets a null view. Success is passed only to the request listener, if one
+        // is set; a failure runs super.onError first.
         HttpUtils.seekVerifyCode(new SubscriberRes<Object>(null) {
             @Override
             public void completeDialog() {
@@ -65,7 +93,15 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (requestListener != null) {
+                    requestListener.onCodeSent();
+                }
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(REQUEST_VERIFY_CODE, e);
             }
         }, map);
         // view.verification() and the "1" result follow as soon as HttpUtils.seekVerifyCode
@@ -115,6 +151,12 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(REQUEST_LOGIN, e);
+            }
+
+            @Override
             public void completeDialog() {
 
             }
@@ -141,10 +183,11 @@
                 view.success(tokenBean);
             }
 
-            // A failed token request does not reach the view here; only super.onError runs.
+            // A failed token request does not reach the view here, only the request listener.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(REQUEST_TOKEN, e);
             }
 
             @Override
